The part tests build a fresh RecyclerView for every adapter, so each row holder is bound exactly once. That misses the most common row bug: a bind that sets a view in only one branch. When a recycled holder is bound to a different item, it keeps what the previous item left, such as a visible delete button, a red status colour or a stale check mark. The binding tests have a similar gap: they only check one direction, such as selected or hot, and never switch back. The tests should lay the same list out again after its data changes and check that every row follows its new item.

Today the rows helper does everything in one call. It creates a RecyclerView, gives it a LinearLayoutManager and the adapter, measures it at 1080 by 9000, lays it out, and collects the item view of each holder by adapter position. Every test calls it with a freshly constructed adapter. So every holder these tests ever look at is bound once, to the first item it is given. A bind method that only writes a view in one branch cannot fail here, because every view still starts from its inflated default.

In the app the situation is the opposite. Lists are refreshed and scrolled, and holders are bound again and again to items of every kind. The status-driven deal record row shows this well. It toggles four widgets and a text colour from the status string. If the "-1" branch sets common_red and the default branch forgets to set color_text_1, a holder that once showed "-1" and is then given "0" stays red. The same goes for the photo row's delete button, the xiaohao check image, the tag views in the home rows, and the download label in the recommend row. These are exactly the cases the existing tests cover, but only in one direction.

The fix I want is to keep one RecyclerView per adapter and lay it out twice: once for the original data and once after the data changes. I split the helper. A new list method builds and wires the RecyclerView. A rows(RecyclerView) overload measures, lays out and collects the rows. The existing rows(adapter) becomes a one-line composition of the two, so the tests that do not care about rebinding keep reading the same way. The item count now comes from rv.getAdapter(), which is the adapter the RecyclerView was given. Calling measure and layout again after notifyDataSetChanged is enough: the notification requests a layout, and onLayout always runs the RecyclerView's layout pass.

Why reverse the data rather than simply notify with the same items? Rebinding a holder to the same item proves nothing, because a branch-only bind writes the same values it wrote before. With notifyDataSetChanged and no stable ids, RecyclerView marks every attached holder invalid. The layout manager then sends them to the recycled view pool and takes them back out for the new positions. Either way a holder ends up bound to an item other than its first one. Reversing the list guarantees that the item at each position differs from the one there before, whichever holder lands where. I considered swapping only two items, but reversing covers every row of the six-status deal record list with no extra bookkeeping.

Reversing in place only works if the adapters keep the list they were handed. That is probably true of these quick-adapter subclasses, which store the constructor's list as their data. So for DealRecordAdapter, DealsellXiaohaoAdapter, DealsellPhotoAdapter and GameRecommendAdapter I keep a reference to the list, call Collections.reverse on it, and then notifyDataSetChanged. The photo list comes from Arrays.asList, which supports set and therefore reverse. HomeCloudAdapter is fed through setNewInstance, which probably ignores a call with the very same list object. So there I reverse a copy and pass the copy, and setNewInstance probably does the notifying itself.

For the deal record test, the four-widget loop moves into a helper, assertDealRecordRow. It takes one row, its status, the expected letters and the expected colour, so the second pass can run the same checks against the mirrored tables. The ids array and the "RMOH" comment move with it. The first pass keeps its checks unchanged, including the remark text on row 3 and the price on row 0. In the second pass, row i is checked against entry last − i of the status, visible and colour tables.

As an example of the second pass: row 0 now holds status "2". It must show none of the four widgets, read "S2", and use color_text_1. Row 2 holds "-1" and must show "RMO" in common_red with remark "R". Row 4 holds "1" and must show "O" in color_text_1. Row 5 keeps price "9" because every bean has prices '9'. Under the present lines none of this is checked. Each status is only ever bound into a fresh holder, so a leftover red or a leftover remark could never appear.

The xiaohao picker gets two rebinding steps. First the list is reversed with "2" still selected. Row 0 is now the bean with xiaohao_id "2" and must show deal_check1. Row 1 must show deal_check2 and carry the "累计充值5元" hint. Then the selection moves to "1" and the adapter is notified, which must swap the images back. I notify explicitly because I do not want to depend on whether setCheckXiaohao notifies by itself. An extra notify is harmless either way. I do not assert the hint text for the bean without a hint, because nothing in the test pins down what that row shows.

For the photo adapter, reversing puts DealsellPhotoBean 1 first. Row 0 must now have image_delete GONE and the deal_photo_default image. Row 1, holding bean 0, must show the delete button again. For the home cloud adapter, the empty tag comes first after reversing, so vip_text must be GONE in row 0 and VISIBLE with "VIP" in row 1. For the recommend adapter, the empty bean comes first: tv_download and vip_text must be GONE in row 0, and in row 1 tv_download must be VISIBLE with "W" and vip_text VISIBLE. The explicit VISIBLE check on tv_download is new. Before, it was only implied by reading its text, and after rebinding the visibility is precisely what can go stale.

The binding tests have the same one-way weakness in a smaller form. The coupon test sets selected to true and checks the root, but never clears it again. I add setSelected(false) followed by executePendingBindings, expecting isSelected to be false. That shows the observable bean drives the root both ways. The rank test goes from unset to hot. I add setIsHot(false) and expect "新游榜" back, so a binding that never resets the label would fail.

ActivityGoldBinding gets a second value, "80", after "120". ItemPopAccountBinding gets a second Account with username "u2", passed through setData. Account is used as a plain field holder here, so it is probably not observable, and giving it a new object through setData is the honest way to change it. Both must show the new value in the same child view. I leave the download binding's two-way behaviour alone. Its fields after clearing progress are not described anywhere in this test, and guessing them would add checks nobody can stand behind.

No existing check is dropped or loosened. Every first-pass assertion stays as it was and in the same order, and the second passes only add assertions. The header comment that describes rows needs one more sentence, saying that the same RecyclerView can be laid out again after its data changes. The new overload's own comment explains why a second layout rebinds the holders. Collections is the only new import. Every other call is to methods already used in the file or standard RecyclerView and RecyclerView.Adapter methods.

What the tests now pin down is that each bind in these adapters and layouts writes every view it controls on every path. The failures this catches are the kind that only show up in the app after a refresh or a scroll, which is why they belong in this file next to the one-pass checks.

@@ -1,7 +1,9 @@
 /*
  * Builds adapters and data-binding layouts directly, feeds them Gson-parsed beans, and checks what
  * their rows show under Robolectric. beans turns JSON strings into beans, and rows lays an adapter
- * out in a tall RecyclerView so every row gets a holder. text, shown and assertImage then read
+ * out in a tall RecyclerView so every row gets a holder; the same RecyclerView can be laid out
+ * again after its data changes, so holders are bound a second time to other items. text, shown
+ * and assertImage then read
  * single views by id. Binding tests inflate a layout, set its variables, and call
  * executePendingBindings before each check, because bindings apply only when run.
  */
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The first-commit parts and binding rules that no screen test reaches, through their own classes. */
@@ -79,12 +82,26 @@
 
     /** Lays the adapter's rows out in a RecyclerView and returns them. */
     private View[] rows(RecyclerView.Adapter<?> adapter) {
+        return rows(list(adapter));
+    }
+
+    /** Puts the adapter in a RecyclerView that rows(RecyclerView) can lay out again and again. */
+    private RecyclerView list(RecyclerView.Adapter<?> adapter) {
         RecyclerView rv = new RecyclerView(ctx);
         rv.setLayoutManager(new LinearLayoutManager(ctx));
         rv.setAdapter(adapter);
+        return rv;
+    }
+
+    /**
+     * Lays the RecyclerView out and returns its rows. Called again after notifyDataSetChanged,
+     * the holders of the first pass come back and are bound to other items, so a row that only
+     * sets a view in one branch keeps what an earlier item left there.
+     */
+    private View[] rows(RecyclerView rv) {
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 9000);
-        View[] rows = new View[adapter.getItemCount()];
+        View[] rows = new View[rv.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = rv.findViewHolderForAdapterPosition(i).itemView;
         return rows;
     }
@@ -124,39 +141,81 @@
         for (String s : status) {
             data.add(gson.fromJson("{status:'" + s + "',status_str:'S" + s + "',auditing_remark:'R',prices:'9'}", DealRecordBean.CBean.ListsBean.class));
         }
-        View[] rows = rows(new DealRecordAdapter(R.layout.item_deal_record, data));
-        int[] ids = {R.id.text_auditing_remark, R.id.ll_modify, R.id.ll_offshelf, R.id.ll_howtouse};
-        for (int i = 0; i < rows.length; i++) {
-            StringBuilder seen = new StringBuilder();
-            // Character k of "RMOH" labels ids[k]; only visible widgets add their letter.
-            for (int k = 0; k < ids.length; k++) if (shown(rows[i], ids[k]) == View.VISIBLE) seen.append("RMOH".charAt(k));
-            assertEquals(status[i], visible[i], seen.toString());
-            assertEquals("S" + status[i], text(rows[i], R.id.text_status));
-            assertEquals(ctx.getColor(colour[i]), ((TextView) rows[i].findViewById(R.id.text_status)).getCurrentTextColor());
-        }
+        DealRecordAdapter adapter = new DealRecordAdapter(R.layout.item_deal_record, data);
+        RecyclerView list = list(adapter);
+        View[] rows = rows(list);
+        for (int i = 0; i < rows.length; i++) assertDealRecordRow(rows[i], status[i], visible[i], colour[i]);
         // Row 3 has status "-1", whose remark is visible.
         assertEquals("R", text(rows[3], R.id.text_auditing_remark));
         assertEquals("9", text(rows[0], R.id.text_deal_price));
+
+        // In reverse order each holder is bound to another status, so every widget and colour it
+        // set for its first item has to be set again for the next.
+        Collections.reverse(data);
+        adapter.notifyDataSetChanged();
+        rows = rows(list);
+        int last = rows.length - 1;
+        for (int i = 0; i < rows.length; i++) assertDealRecordRow(rows[i], status[last - i], visible[last - i], colour[last - i]);
+        // Status "-1" has moved from row 3 to row 2.
+        assertEquals("R", text(rows[2], R.id.text_auditing_remark));
+        assertEquals("9", text(rows[last], R.id.text_deal_price));
+    }
+
+    /** Checks one deal record row against its status and the letters and colour it expects. */
+    private void assertDealRecordRow(View row, String status, String visible, int colour) {
+        // Character k of "RMOH" labels ids[k]; only visible widgets add their letter.
+        int[] ids = {R.id.text_auditing_remark, R.id.ll_modify, R.id.ll_offshelf, R.id.ll_howtouse};
+        StringBuilder seen = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) if (shown(row, ids[k]) == View.VISIBLE) seen.append("RMOH".charAt(k));
+        assertEquals(status, visible, seen.toString());
+        assertEquals("S" + status, text(row, R.id.text_status));
+        assertEquals(ctx.getColor(colour), ((TextView) row.findViewById(R.id.text_status)).getCurrentTextColor());
     }
 
     @Test
     public void dealSellPickers() {
-        DealsellXiaohaoAdapter xiaohao = new DealsellXiaohaoAdapter(R.layout.item_dealsell_xiaohao,
-                beans(DealsellXiaohao.ListsBean.class, "{xiaohao_id:'1',nickname:'a',hint:'5'}", "{xiaohao_id:'2',nickname:'b'}"));
+        List<DealsellXiaohao.ListsBean> accounts = beans(DealsellXiaohao.ListsBean.class, "{xiaohao_id:'1',nickname:'a',hint:'5'}", "{xiaohao_id:'2',nickname:'b'}");
+        DealsellXiaohaoAdapter xiaohao = new DealsellXiaohaoAdapter(R.layout.item_dealsell_xiaohao, accounts);
         // Selects the bean with xiaohao_id "2": row 1 must show deal_check1 and row 0 deal_check2.
         xiaohao.setCheckXiaohao("2");
-        View[] rows = rows(xiaohao);
+        RecyclerView list = list(xiaohao);
+        View[] rows = rows(list);
         assertImage(R.mipmap.deal_check2, rows[0], R.id.image_check);
         assertImage(R.mipmap.deal_check1, rows[1], R.id.image_check);
         // hint "5" is filled into a fixed sentence.
         assertEquals("累计充值5元", text(rows[0], R.id.text_hint));
 
-        rows = rows(new DealsellPhotoAdapter(R.layout.item_dealsell_photo,
-                Arrays.asList(new DealsellPhotoBean(0, null), new DealsellPhotoBean(1, null))));
+        // Reversed, the checked image has to follow the bean with xiaohao_id "2" to row 0.
+        Collections.reverse(accounts);
+        xiaohao.notifyDataSetChanged();
+        rows = rows(list);
+        assertImage(R.mipmap.deal_check1, rows[0], R.id.image_check);
+        assertImage(R.mipmap.deal_check2, rows[1], R.id.image_check);
+        assertEquals("累计充值5元", text(rows[1], R.id.text_hint));
+        // Moving the selection to xiaohao_id "1" must swap the images once the rows are bound again.
+        xiaohao.setCheckXiaohao("1");
+        xiaohao.notifyDataSetChanged();
+        rows = rows(list);
+        assertImage(R.mipmap.deal_check2, rows[0], R.id.image_check);
+        assertImage(R.mipmap.deal_check1, rows[1], R.id.image_check);
+
+        List<DealsellPhotoBean> photos = Arrays.asList(new DealsellPhotoBean(0, null), new DealsellPhotoBean(1, null));
+        DealsellPhotoAdapter photo = new DealsellPhotoAdapter(R.layout.item_dealsell_photo, photos);
+        list = list(photo);
+        rows = rows(list);
         assertEquals(View.VISIBLE, shown(rows[0], R.id.image_delete));
         assertEquals(View.GONE, shown(rows[1], R.id.image_delete));
         assertImage(R.mipmap.deal_photo_default, rows[1], R.id.image_photo);
 
+        // Reversed, each holder is bound to the other kind of bean: the delete button must hide in
+        // row 0 and show again in row 1.
+        Collections.reverse(photos);
+        photo.notifyDataSetChanged();
+        rows = rows(list);
+        assertEquals(View.GONE, shown(rows[0], R.id.image_delete));
+        assertImage(R.mipmap.deal_photo_default, rows[0], R.id.image_photo);
+        assertEquals(View.VISIBLE, shown(rows[1], R.id.image_delete));
+
         rows = rows(new DealSellGameAdapter(R.layout.item_deal_sell_game, beans(DealsellGame.ListsBean.class, "{gamename:'G'}")));
         assertEquals("G", text(rows[0], R.id.text_game));
     }
@@ -165,17 +224,40 @@
     public void homeRowsHideEmptyTagsAndShowCouponTerms() {
         HomeCloudAdapter cloud = new HomeCloudAdapter();
         // An empty game_tag must hide the tag view, not show it blank.
-        cloud.setNewInstance(beans(MainDataResult.NewgameBean.class, "{game_tag:'VIP',gamename:'G'}", "{game_tag:''}"));
-        View[] rows = rows(cloud);
+        List<MainDataResult.NewgameBean> games = beans(MainDataResult.NewgameBean.class, "{game_tag:'VIP',gamename:'G'}", "{game_tag:''}");
+        cloud.setNewInstance(games);
+        RecyclerView list = list(cloud);
+        View[] rows = rows(list);
         assertEquals("VIP", text(rows[0], R.id.vip_text));
         assertEquals(View.GONE, shown(rows[1], R.id.vip_text));
 
-        rows = rows(new GameRecommendAdapter(R.layout.item_game_recommend,
-                beans(MainDataResult.JpBean.class, "{shortwelfare:'W',game_tag:'T'}", "{}")));
+        // A new list in reverse order must hide the tag in row 0 and show it again in row 1.
+        List<MainDataResult.NewgameBean> reversed = new ArrayList<>(games);
+        Collections.reverse(reversed);
+        cloud.setNewInstance(reversed);
+        rows = rows(list);
+        assertEquals(View.GONE, shown(rows[0], R.id.vip_text));
+        assertEquals(View.VISIBLE, shown(rows[1], R.id.vip_text));
+        assertEquals("VIP", text(rows[1], R.id.vip_text));
+
+        List<MainDataResult.JpBean> picks = beans(MainDataResult.JpBean.class, "{shortwelfare:'W',game_tag:'T'}", "{}");
+        GameRecommendAdapter recommend = new GameRecommendAdapter(R.layout.item_game_recommend, picks);
+        list = list(recommend);
+        rows = rows(list);
         assertEquals("W", text(rows[0], R.id.tv_download));
         assertEquals(View.VISIBLE, shown(rows[0], R.id.vip_text));
         assertEquals(View.GONE, shown(rows[1], R.id.tv_download));
         assertEquals(View.GONE, shown(rows[1], R.id.vip_text));
+
+        // Reversed, the empty bean comes first: both views hide there and show again in row 1.
+        Collections.reverse(picks);
+        recommend.notifyDataSetChanged();
+        rows = rows(list);
+        assertEquals(View.GONE, shown(rows[0], R.id.tv_download));
+        assertEquals(View.GONE, shown(rows[0], R.id.vip_text));
+        assertEquals(View.VISIBLE, shown(rows[1], R.id.tv_download));
+        assertEquals("W", text(rows[1], R.id.tv_download));
+        assertEquals(View.VISIBLE, shown(rows[1], R.id.vip_text));
 
         rows = rows(new MainDjqAdapter(beans(MainDataResult.CouponsBean.class, "{coupon_money:'10',pay_money:'100',name:'N'}")));
         assertEquals("10", text(rows[0], R.id.money_number));
@@ -195,6 +277,10 @@
         bean.setSelected(true);
         coupon.executePendingBindings();
         assertTrue(coupon.getRoot().isSelected());
+        // Clearing the selection must reach the root the same way.
+        bean.setSelected(false);
+        coupon.executePendingBindings();
+        assertFalse(coupon.getRoot().isSelected());
 
         ItemQqDownloadBinding b = inflate(R.layout.item_qq_download);
         // With no progress and no local version, the bar is INVISIBLE, the open button is gone,
@@ -230,6 +316,10 @@
         rank.setIsHot(true);
         rank.executePendingBindings();
         assertEquals("热门榜", rank.tvSwitch.getText().toString());
+        // Switching back must restore the first label, not keep the second.
+        rank.setIsHot(false);
+        rank.executePendingBindings();
+        assertEquals("新游榜", rank.tvSwitch.getText().toString());
 
         ActivityGoldBinding gold = inflate(R.layout.activity_gold);
         gold.setGold("120");
@@ -237,6 +327,10 @@
         // Child 2 of Navigation is its "more" label, since back, title and more are added in that
         // order.
         assertEquals("120", text(gold.navigation.getChildAt(2)));
+        // A later value replaces the first in the same label.
+        gold.setGold("80");
+        gold.executePendingBindings();
+        assertEquals("80", text(gold.navigation.getChildAt(2)));
 
         ItemPopAccountBinding pop = inflate(R.layout.item_pop_account);
         Account account = new Account();
@@ -244,5 +338,11 @@
         pop.setData(account);
         pop.executePendingBindings();
         assertEquals("u1", text(((ViewGroup) pop.getRoot()).getChildAt(0)));
+        // The same binding given another account must show the new name, as a reused row would.
+        Account other = new Account();
+        other.username = "u2";
+        pop.setData(other);
+        pop.executePendingBindings();
+        assertEquals("u2", text(((ViewGroup) pop.getRoot()).getChildAt(0)));
     }
 }
